Storing import results or the content of an encrypted backup in the backup dialog state gets slower as the data grows. Each write first compares the new value with the old one by content, and for a large backup selected again this means reading the whole text only to find that nothing changed. These writes should cost the same whatever the size of the data. Replacing an empty result list with another empty one must still refresh nothing. It is acceptable that an equal but separately built payload or non-empty list now refreshes its readers. The other properties and the saved state stay as they are.

The properties involved are importFailures, securityNotices and importPayload. All three are created with mutableStateOf and no policy argument, so they use Compose's default, structuralEqualityPolicy. Under that policy, the setter calls equals on the stored value and the new value before it decides whether to write a new record. For a flag this costs nothing worth mentioning. For these three, the cost of equals depends on how much data the user's backup contains.

importPayload is the clearest case, because it holds the full content of an encrypted backup as one String. String.equals returns early when the lengths differ or an early character differs, so most writes are already cheap. The expensive case is a payload with the same content in a different String object, which is what reading the same file a second time gives while the first payload is still set. Then equals has to read every character before it can answer true. The setter probably runs on the main thread, since it drives a dialog, so that scan competes with drawing a frame.

The two lists have a similar cost. When both the old and the new list are non-empty and their sizes match, List.equals walks them in pairs and calls equals on each BackupRestoreFailure or BackupSecurityNotice until it finds a difference. The lists are probably short in ordinary use, so the gain here is smaller than for the payload. They still belong with it, because they are also values produced by an import whose size this class does not control.

What the comparison buys is one avoided invalidation when the new value equals the old one. For these properties that is a poor exchange: a new payload or a new result list comes from a separate user action, so an extra recomposition is rare and bounded, while the comparison grows with the data. I therefore want identity to decide. For importPayload the runtime already offers referentialEqualityPolicy, which compares references only, and nothing more is needed.

For the lists, plain referential equality has a drawback. An import without problems may well assign a freshly built empty list over the emptyList() that is already stored. Today those two are equal and no reader is invalidated, but with references alone every clean import would invalidate the readers of the result dialog for nothing. So I give the lists a small policy of their own, which treats two values as equivalent when they are the same object or when both are empty. Both isEmpty calls take constant time for the usual list classes, so the cost no longer depends on the number of entries.

I considered neverEqualPolicy and rejected it, because then even writing null over null, or the same list again, would invalidate readers. I also considered keeping the structural policy and comparing sizes first. That does not help, since the expensive case is precisely the one where the sizes match. The flags, the password and the two pending URIs keep the default policy, because they are small and dropping an equal write is useful there.

Take a payload of 2,000,000 characters that is already stored, followed by a second String with the same characters. At present equals reads all 2,000,000 characters, returns true, and the property keeps the first object. With the referential policy a single reference comparison returns false, the second object is stored, and readers are invalidated. They then see equal text, so a reader that only tests for null shows the same dialog as before. Writing null over null is still ignored.

For the lists, suppose importFailures holds 300 entries and receives a different list with 300 equal entries. Today up to 300 element comparisons run and the write is dropped. Afterwards the references differ, the isEmpty check on the stored list fails, and the new list is stored. If both lists are empty, the policy returns true and the stored one stays, exactly as now. The same holds when a dismissal writes emptyList() to securityNotices while it is already empty.

The policy also takes part when concurrent snapshots write the same state, because Compose asks it whether the two values are equivalent before it tries to merge them. I do not override merge, so a real conflict is handled as it is with the structural policy. Two snapshots that write equal but distinct non-empty values would now conflict, but that is unlikely for dialog state, which is probably written from one thread. The header says that readers recompose when a property changes, so it should now explain what counts as a change for these three.

A test can pin this down through object identity, without measuring time. After writing one payload and then an equal String built separately, importPayload should return the second object, where today it returns the first. The same check works for a non-empty importFailures list. A further case should write a new empty ArrayList over the initial empty list and assert that the original instance is still returned, which protects the behaviour that plain referential equality would lose.

@@ -3,12 +3,19 @@
  * backup export and import dialogs as Compose snapshot state, so any composable that reads a
  * property recomposes when it changes. The constructor only seeds starting values. The companion
  * Saver rebuilds an instance after activity recreation.
+ *
+ * For most properties a write counts as a change when the new value is not equal to the old one.
+ * The import results and the backup content can be large, so they are compared by reference
+ * instead: a write to them costs the same whatever their size, and an equal copy counts as a
+ * change.
  */
 package com.github.welbebex.android.ui
 
 import android.net.Uri
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
@@ -28,8 +35,17 @@
     var showPasswordDialog by mutableStateOf(initialShowPasswordDialog)
     var showImportPasswordDialog by mutableStateOf(initialShowImportPasswordDialog)
     var showPlainConfirmDialog by mutableStateOf(initialShowPlainConfirmDialog)
-    var importFailures by mutableStateOf(initialImportFailures)
-    var securityNotices by mutableStateOf(initialSecurityNotices)
+    /**
+     * Entries the last import could not restore. Compared by [IssueListPolicy], so a new non-empty
+     * list always counts as a change.
+     */
+    var importFailures by
+        mutableStateOf(initialImportFailures, IssueListPolicy<BackupRestoreFailure>())
+    /**
+     * Security notices of the last import. Compared by [IssueListPolicy], like [importFailures].
+     */
+    var securityNotices by
+        mutableStateOf(initialSecurityNotices, IssueListPolicy<BackupSecurityNotice>())
     /**
      * Password always starts empty and Saver does not write it, so it is cleared after every
      * restore.
@@ -42,8 +58,11 @@
      * The content of an encrypted backup waiting for its password (readBackupPayload's form); the
      * import password dialog shows while it is set. Not saved: a restored dialog asks for the file
      * again.
+     *
+     * Compared by reference: the text is a whole backup, and comparing it by content would read all
+     * of it when the same file is picked twice.
      */
-    var importPayload by mutableStateOf<String?>(null)
+    var importPayload by mutableStateOf<String?>(null, referentialEqualityPolicy())
 
     /** Every dialog closed and nothing pending, as MainAppScreen starts. */
     constructor() : this(false, false, false, emptyList(), emptyList(), null, null)
@@ -57,6 +76,19 @@
     fun dismissImportIssues() {
         importFailures = emptyList()
         securityNotices = emptyList()
+    }
+
+    /**
+     * Decides whether a write to an import result list is a change, without looking at the entries.
+     *
+     * Two lists are equivalent when they are the same object or when both are empty. The second
+     * case keeps an import without issues from invalidating readers when it stores a newly built
+     * empty list over the empty one already there. Conflicting snapshots are not merged, as with
+     * the default policy.
+     */
+    private class IssueListPolicy<T> : SnapshotMutationPolicy<List<T>> {
+        override fun equivalent(a: List<T>, b: List<T>): Boolean =
+            a === b || (a.isEmpty() && b.isEmpty())
     }
 
     companion object {
